An effect's name and description can carry several languages in one '|'-separated string. If a translator leaves a language blank in the middle of the list, a user of that language gets an effect with an empty label, yet a language missing from the end of the list falls back to the first entry. Blank translations, including ones made only of spaces, should show the first entry that has text instead. The same should hold when the first entry itself is blank. Filled entries must come out exactly as they do today, and name and description should follow the same rule.

getLocaleObject splits name on '|', takes the piece at idx when idx is below the length of the array, and otherwise takes piece zero. Description goes through an identical block. The only question either block asks is whether the position exists. Neither looks at what stands there, so an empty piece counts as a perfectly good translation and ends up on the clone.

That makes the behaviour depend on where the gap falls. Java's split drops trailing empty pieces, so "Vivid|" becomes a single-element array, idx 1 is past the end, and the result is "Vivid". With "Vivid||Lebhaft" the array has three elements and the middle one is empty, so idx 1 passes the bounds check and nameStr becomes "". Both strings say the same thing about the second language, namely that nobody has translated it, and only one of them gives a usable label. The resource manager fills description from a database cursor and calls getLocaleObject with a locale, so such a gap in stored data probably travels straight to whatever displays the effect.

I want the rule to be about content as well as position: use the requested entry if it has text, otherwise the first entry that has text. For "Vivid||Lebhaft" and idx 1, the new lines see that the requested piece is empty, scan from the start and settle on index 0, giving "Vivid". With idx 2 the piece is "Lebhaft", which has text, so it is returned as before. "Vivid|Vif" keeps giving "Vif" for idx 1 and "Vivid" for idx 2.

Scanning for the first filled entry, and not simply going to piece zero, matters when the gap is at the front. Take "|Vif": split keeps leading empties, so the array is "" and "Vif". Today idx 0 gives "", and idx 2 falls back to piece zero, which is also "". Falling back to piece zero on a blank would leave both of these empty even though a readable name is sitting in the string. With the scan, both give "Vif". A name in another language is better than no name at all, which is already the judgement behind the existing fallback.

I count a piece made only of spaces as blank, because it looks just as empty on screen. The trimming is used for the test alone; the chosen piece is returned untouched, so a filled entry with stray spaces around it comes out the way it does now. I don't want to clean up stored text as a side effect of this.

Since the two blocks need the same decision, I put it in one private static helper that takes the pieces and the requested index and returns the index to use. Each block then keeps its own split, its default and its length guard, and only the inner choice is replaced. Writing the scan twice would invite the two fields to drift apart. Returning an index rather than a string also leaves the guard for an empty array where it is: a name of just "|" splits to nothing, the guard is false, and the whole string is used as today.

When every piece is blank there is nothing to choose, and the helper returns 0. The guard has already ensured that the array has at least one piece, so that index is safe. An entirely empty name still splits to one empty piece and still yields an empty name. The locale set on the clone is unaffected: it comes from getLocaleString and keeps naming the requested language even when the text is borrowed from another, just as it already does for an index past the end.

The field comment on name and description should mention the blank case, because whoever writes those strings needs to know a gap is allowed. Tests should pin a middle gap, a leading gap, a spaces-only piece, an index past the end and an ordinary filled entry, each for both name and description, and should check that the source effect still holds its full strings afterwards.

@@ -133,7 +133,8 @@
     public String locale = "";
     /**
      * name and description may hold several languages separated by '|'; getLocaleObject picks one
-     * entry from each.
+     * entry from each. An entry may be left blank for a language without a translation; the first
+     * entry that has text is then used instead.
      */
     @Expose
     public String name = "";
@@ -671,33 +672,20 @@
         int idx = getIndex(lc);
         String localeStr = getLocaleString(lc);
         // For name "Vivid|Vif", idx 1 gives "Vif", and idx 2, past the end, falls back to "Vivid";
-        // a name without '|' is used whole.
+        // a blank entry falls back the same way, so "Vivid||Lebhaft" gives "Vivid" for idx 1.
+        // A name without '|' is used whole.
         String[] names = name.split("\\|");
         String nameStr = name;
         if (names != null && names.length > 0)
         {
-            if (idx < names.length)
-            {
-                nameStr = names[idx];
-            }
-            else
-            {
-                nameStr = names[0];
-            }
+            nameStr = names[filledIndex(names, idx)];
         }
 
         String[] descriptions = description.split("\\|");
         String descriptionStr = description;
         if (descriptions != null && descriptions.length > 0)
         {
-            if (idx < descriptions.length)
-            {
-                descriptionStr = descriptions[idx];
-            }
-            else
-            {
-                descriptionStr = descriptions[0];
-            }
+            descriptionStr = descriptions[filledIndex(descriptions, idx)];
         }
 
         Effect effect = null;
@@ -717,4 +705,24 @@
         }
         return effect;
     }
+
+    /**
+     * Returns idx when that entry exists and has text, otherwise the index of the first entry that
+     * has text. When every entry is blank the result is 0.
+     */
+    private static int filledIndex(final String[] entries, final int idx)
+    {
+        if (idx < entries.length && !entries[idx].trim().isEmpty())
+        {
+            return idx;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entries[i].trim().isEmpty())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
